The login prompt and the VIP prompt in the base activity show the same OK/Cancel bottom dialog, but each spells out the whole dialog for itself: title, button texts, colours and callbacks. They differ only in the message and in what happens after OK. Any change to the look of the prompt has to be made twice, and the two can drift apart unnoticed. The dialog should be described in one place, so that both prompts stay identical. Nothing a user or subclass sees may change: same texts, same colours, same destination after OK, and still no action on Cancel.

Two spots in this class build a BottomDialog with the same chain. Both set the title from R.string.tip, the negative text from R.string.cancel with black39 on colorGrayce, and the positive text from R.string.ok on colorPrimaryDark. Only two things vary: the string resource passed to setContent, and the body of the positive callback. One calls goToLogin, the other calls launchActivity with MVIPActivity.

The cost is in upkeep. The chains are even indented differently, which makes it harder to see at a glance that they are meant to match. Somebody who changes the cancel colour in the login dialog gets no hint that the VIP dialog needs the same treatment. The Cancel side adds to the noise: each chain hands its dialog to its own private static method, onLoginDialogDismissed or onVipDialogDismissed, and both bodies are empty.

I want one private method that takes the message resource and the action to run on OK, and builds and shows the dialog. A Runnable is enough for the action, because neither positive callback uses the BottomDialog it receives. Passing a ButtonCallback through would keep the library type in both callers for no gain. I also considered passing only the target activity class, since both paths end at another screen, but the login path has to go through goToLogin, which is protected and may be overridden, so a class argument would bypass it. Making the new method private keeps it out of the contract with subclasses, and it cannot clash with a method of the same name in one of them.

The login chain can become the body of the shared method almost as it stands, since its message parameter is already called tip. The login path then shrinks to the isLoggedIn test, the call that shows the dialog, and return false. That return has to stay right after the call, because the dialog does not block: the caller is told false while the user is still looking at the prompt. MyVipActivity, for one, tests requireLogin with a negation, so the immediate boolean answer matters. The conditions that decide whether a dialog appears at all are not part of this and stay put.

For Cancel I keep a negative callback and give it an empty lambda in place of the two empty methods. Leaving onNegative out might work equally well, but that depends on how the library treats a missing callback, and I have no reason to rest on it here. The two empty methods are private and static, so no other class can be calling them through this one; ToolsActivity has a private onVipDialogDismissed of its own, which is unaffected.

Take a user who is not logged in and a tip of R.string.tip_user_login. Today the login chain shows that text, returns false, and on OK runs goToLogin on the activity. With the shared method the same text is shown, false is returned just as soon, and OK runs this::goToLogin, which is still dispatched on the actual activity, so an override in a subclass is honoured. If the user is logged in, true comes back before any dialog is built, in both forms.

For the VIP prompt, take a logged-in user and a tipRes of R.string.tip_vip_online_score. Today the dialog shows that string, and OK starts MVIPActivity with BaseActivity.this as the context. In the new form the lambda uses plain this, which inside a lambda means the enclosing activity, so the context is the same object. When requireLogin gives false, the method still returns early and no VIP dialog follows the login one.

A test should pin down the parts that could go wrong in the merge. Each prompt must show its own message, OK on the login prompt must reach goToLogin and never MVIPActivity, OK on the VIP prompt must start MVIPActivity, and Cancel must start nothing in either case. It is also worth asserting that the login path returns false before any button is pressed. No import has to change: BottomDialog is still used for its Builder, and Runnable comes from java.lang.

@@ -121,13 +121,6 @@
             return;
         }
         v.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
-    private static void onLoginDialogDismissed(final BottomDialog dialog) {
-
-    }
-
-    private static void onVipDialogDismissed(final BottomDialog dialog) {
     }
 
     public void setActionBarTitleRes(int titleRes) {
@@ -283,23 +276,26 @@
         if(UserManager.isLoggedIn()) {
             return true;
         }
+        // Confirming sends the user on to login through goToLogin.
+        showConfirmDialog(tip, this::goToLogin);
+        return false;
+    }
+
+    /**
+     * Returns as soon as the dialog is shown. onConfirm runs only if the user presses OK;
+     * cancelling triggers no action.
+     */
+    private void showConfirmDialog(int tip, Runnable onConfirm) {
         new BottomDialog.Builder(this)
         .setTitle(getString(R.string.tip))
         .setContent(getString(tip))
         .setNegativeText(getString(R.string.cancel))
         .setNegativeTextColorResource(R.color.black39)
         .setNegativeBackgroundColorResource(R.color.colorGrayce)
-        .onNegative(dialog -> onLoginDialogDismissed(dialog))
+        .onNegative(dialog -> { })
         .setPositiveText(R.string.ok)
         .setPositiveBackgroundColorResource(R.color.colorPrimaryDark)
-        .onPositive(new BottomDialog.ButtonCallback() {
-            @Override
-            public void onClick(BottomDialog dialog) {
-                // Confirming sends the user on to login through goToLogin.
-                goToLogin();
-            }
-        }).show();
-        return false;
+        .onPositive(dialog -> onConfirm.run()).show();
     }
 
     protected void goToLogin() {
@@ -323,22 +319,8 @@
         if(!requireLogin()) {
             return;
         }
-        new BottomDialog.Builder(this)
-                .setTitle(getString(R.string.tip))
-                .setContent(getString(tipRes))
-                .setNegativeText(getString(R.string.cancel))
-                .setNegativeTextColorResource(R.color.black39)
-                .setNegativeBackgroundColorResource(R.color.colorGrayce)
-                .onNegative(dialog -> onVipDialogDismissed(dialog))
-                .setPositiveText(R.string.ok)
-                .setPositiveBackgroundColorResource(R.color.colorPrimaryDark)
-                .onPositive(new BottomDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(BottomDialog dialog) {
-                        // Opens MVIPActivity through the static launchActivity helper.
-                        launchActivity(BaseActivity.this, MVIPActivity.class);
-                    }
-                }).show();
+        // Confirming opens MVIPActivity through the static launchActivity helper.
+        showConfirmDialog(tipRes, () -> launchActivity(this, MVIPActivity.class));
     }
 
     @Override
